When one of these call tests fails, the failure often says almost nothing. A missing or wrongly typed view in the shared text helper surfaces as a bare NullPointerException or ClassCastException. Waits for invitations, call_ok or the call screen fail as a plain AssertionError with no hint of which step stalled. A missing call record names only the expected text, not what was actually stored. Because the group tests reuse the text helper too, every failure should say which step, view or record went wrong and what was found instead, so a broken call flow can be diagnosed from the failure alone.

The test drives whole calls, so a single failure can come from many steps. Today the diagnostics are thin in several places. The static `text` helper calls `findViewById(id)` and casts the result straight to `TextView`. Its own comment admits the cast would fail for a non-text view. An id missing from the layout gives a NullPointerException on `getText()`. Neither error names the view or the screen. The group tests call this helper for their labels and buttons as well, so they inherit the same opaque failures.

In `text`, I look up the view first and resolve the id's entry name through the activity's resources. I then assert that the view is not null and that it is a `TextView`, with messages like "no view tv_label on ConverseActivity" or "tv_left is a LinearLayout, not a TextView". For a valid TextView id the method still returns exactly `getText().toString()`, so every existing caller gets the same string. Only the failure changes, from an exception to an assertion error with a name. The old comment about the cast becomes false, so I replace it.

`invitation` wraps the wait for the peer's call messages in a bare `assertTrue`. If the peer ends up with zero or two invitations, the failure does not say which. A message cannot go directly into `assertTrue(msg, AppRun.waitFor(...))`, because Java evaluates the message argument first. The count would be taken before waiting and would always read the early value, typically 0. So I store the wait's result in a local and build the message afterwards from `peer.calls("call").size()`. Then a peer holding two invitations reports "the peer holds 2" instead of nothing. The room-membership `assertEquals` gets a message that names the room and says only the app's user should be there before the peer joins. The compared values stay the same.

`callRecord` already fails with "no call record X", but it does not say what was found. When the app stores "[语音通话] 已拒绝" where the test expects "[语音通话] 对方已拒绝", the two are easy to confuse without seeing both. I collect the contents of every call-type message on each poll into a list. The list is cleared at the start of each poll, so it reflects the last read rather than piling up duplicates. The failure then reads "no call record [语音通话] 对方已拒绝 among [发起语音通话, [语音通话] 已拒绝]". Matching is unchanged: the last match still wins, and `found[0]` still ends the wait.

`incoming` has three waits and one server-code check, all without messages. If the call screen never appears, the failure looks identical to one where call_ok never came back or the signalling socket never opened. None of these messages reads a value after the wait, so I can pass each directly to `assertTrue`. I label each step with what stalled: the call signal not acknowledged, no screen opening for the invitation, and the call client's local stream never appearing. The `"0"` code check gets a message saying the chat server did not accept the invitation.

I considered wrapping `AppRun.waitFor` in a local helper that takes a description. But the deferred message in `invitation` needs a value read after the wait, which a fixed-string helper would not cover. A local variable plus `assertTrue` with a message stays closest to the file's existing style and needs no new abstraction. I also leave `callRecordStartsWith` and `stopped` as booleans, since their callers' `assertTrue` lines are elsewhere and their results must not change.

Every check stays as strict as before: the same counts, the same room contents and the same record texts. Only messages are added, and the `text` failure turns into a named assertion. No new imports are needed, because `View`, `List`, `ArrayList`, `assertNotNull` and `assertTrue` are already imported.

As a quick check, take `text(call, R.id.tv_label)` on the voice call screen. It returns "正在等待对方接受邀请..." both before and after the change. Calling it with the id of `ll_left` used to throw ClassCastException. It now fails with "ll_left is a LinearLayout, not a TextView", assuming that view is a LinearLayout, which the layout probably has.

@@ -103,8 +103,13 @@
     }
 
     static String text(Activity a, int id) {
-        // The id must name a TextView, since the cast would fail otherwise.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView fails with its id name and the screen,
+        // rather than a bare NullPointerException or ClassCastException.
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** Opens the chat with the user and taps the item of its "+" panel (6 voice call, 7 video call); the call screen. */
@@ -121,9 +126,12 @@
     private CallBean invitation(CallPeer peer) {
         // Exactly one call message must reach the peer, and the room must still list only the
         // app's user id, so the peer has not joined yet.
-        assertTrue(AppRun.waitFor(20000, () -> peer.calls("call").size() == 1));
+        // The count in the message is read after the wait, so it shows what the peer ended with.
+        boolean invited = AppRun.waitFor(20000, () -> peer.calls("call").size() == 1);
+        assertTrue("expected one call invitation, the peer holds " + peer.calls("call").size(), invited);
         CallBean call = peer.calls("call").get(0);
-        assertEquals(List.of("" + app.getCurrentUser(false).getUser_id()), servers.signal().rooms().get(call.getRoom()));
+        assertEquals("room " + call.getRoom() + " should hold only the app's user before the peer joins",
+                List.of("" + app.getCurrentUser(false).getUser_id()), servers.signal().rooms().get(call.getRoom()));
         peer.room = call.getRoom();
         peer.pub = call.getPub();
         return call;
@@ -131,15 +139,20 @@
 
     private Msg callRecord(String content) {
         final Msg[] found = new Msg[1];
+        final List<String> seen = new ArrayList<>();
         // Polls up to five seconds for a call-type message with exactly this content, then
-        // asserts. The last match wins.
+        // asserts. The last match wins; a failure lists the call records of the last poll.
         AppRun.waitFor(5000, () -> {
+            seen.clear();
             for (Msg m : com.dorderio.parent.util.DBHelper.getSession(app, true).getMsgDao().loadAll())
-                if ("call".equals(m.getContent_type()) && content.equals(m.getContent()))
-                    found[0] = m;
+                if ("call".equals(m.getContent_type())) {
+                    seen.add(m.getContent());
+                    if (content.equals(m.getContent()))
+                        found[0] = m;
+                }
             return found[0] != null;
         });
-        assertNotNull("no call record " + content, found[0]);
+        assertNotNull("no call record " + content + " among " + seen, found[0]);
         return found[0];
     }
 
@@ -217,12 +230,16 @@
         lisi.room = "room-" + System.nanoTime();
         lisi.pub = "pub-" + System.nanoTime();
         lisi.signal("call", "pub", lisi.pub, "clientType", "android");
-        assertTrue(AppRun.waitFor(20000, () -> lisi.got("call_ok")));
+        assertTrue("the caller's call signal was not acknowledged with call_ok",
+                AppRun.waitFor(20000, () -> lisi.got("call_ok")));
         // A response code of 0 from sendChatMsg confirms that the server accepted the invitation.
-        assertEquals("0", lisi.chat("call", appDataType, null, "receiverId", 1).get("code"));
+        assertEquals("the chat server did not accept the " + appDataType + " invitation",
+                "0", lisi.chat("call", appDataType, null, "receiverId", 1).get("code"));
         final Activity[] next = new Activity[1];
-        assertTrue(AppRun.waitFor(20000, () -> (next[0] = AppRun.next(main)) != null));
-        assertTrue(AppRun.waitFor(20000, () -> new AndroidWebRtcClient().getLocalMS() != null));  // its signalling socket is open
+        assertTrue("no call screen opened for the " + appDataType + " invitation",
+                AppRun.waitFor(20000, () -> (next[0] = AppRun.next(main)) != null));
+        assertTrue("the call client's local stream never appeared",
+                AppRun.waitFor(20000, () -> new AndroidWebRtcClient().getLocalMS() != null));  // its signalling socket is open
         return (ConverseActivity) next[0];
     }
 
